Outline entries and link annotations for the same document can disagree about which page they point to. Links number pages by the page objects actually found, in document order when the page tree is readable and in file order otherwise. The outline numbers every id the page order yields, even ids that are not pages, and has no fallback at all. A broken or unusual page tree can shift every outline target by one, or leave them all without a page. Both answers should number pages identically, so that links and the outline can be used together.

The loader has two pipelines that share their first steps. Both read the text, parse indirect objects with objectPattern and index them by id in objectsById. Both also need a map from a page object's id to a page index. Kind 0 uses that map to turn a link destination into a page number. The other kind passes it to PdfLinkReader.buildOutline, which probably uses it the same way for outline destinations. The two branches build this map differently.

In kind 0, the ids from PdfLinkReader.pageOrder are looked up in objectsById. Any id with no object, or whose body fails isPageObject, is skipped, and each survivor goes through toPage. If that ordered list comes out empty, the branch falls back to every page object in text order. The index of a page is then its position in the chosen pageList.

In the outline branch, the ids from pageOrder are numbered directly. Nothing checks them against objectsById or isPageObject, and there is no fallback. The comment there admits as much: for ids 12, 4 and 30 the map holds 12 to 0, 4 to 1 and 30 to 2, whatever those ids are.

That mismatch is the weakness. Suppose pageOrder yields 3, 12 and 4, where 3 names an object that is not a page. Kind 0 skips 3 and gives 12 the index 0 and 4 the index 1. The outline branch gives 3 the index 0, 12 the index 1 and 4 the index 2. An outline entry aimed at object 12 would then report page 1, while a link aimed at the same object reports page 0.

A second case is a document whose page tree cannot be read, so pageOrder yields nothing. Suppose the text holds page objects 7 and 9. Kind 0 falls back to file order, mapping 7 to 0 and 9 to 1, and links still work. The outline branch builds an empty map, so buildOutline has no page for any entry.

Both pipelines are run against the same uri, since both loaders are created side by side with the same context and uri. Agreement between their page numbers is therefore what a reader of the document would expect.

The fix I want is one page resolution that both branches call. I will lift the kind 0 logic into a private static method, resolvePages. It takes the parsed objects list and the objectsById map and returns the ArrayList of pages: the ordered pages when any survive, otherwise the file-order pages.

Kind 0 then replaces its long inline block with one call. Everything after that stays as it is: the isEmpty check, the indexPairs loop over pageList using each PdfFallbackPage's objectId, the link collection and the bucketing by index. Its results do not change, because the helper computes the same two lists and makes the same choice between them.

The outline branch keeps its own indexPairs loop, overflow check and MapUtil.toMap call. The only difference is that the loop walks the resolved pages and takes each page's objectId, exactly as kind 0 does.

I considered the other obvious route. I could add the isPageObject filter and a fallback inside the outline branch itself, copying the loops a second time. That would bring the two answers into line today, but they would drift again the moment either copy changes. Pulling the whole index map into a helper was also an option. But kind 0 still needs the page list for each page's annotationIds, so returning the list and leaving the short numbering loop in each branch keeps the helper's job narrow.

Inside the helper I can tighten the code a little without changing behaviour. In the file-order pass, the page test and toPage sit in one loop instead of two. In the ordered pass, the null-or-not-a-page test becomes a single condition. The helper keeps the comments about skipped ids shifting later pages down and about preferring document order, because those facts still hold.

One detail needs care. The outline branch builds its objects with SequenceLambda(17), not 18. They are cast to PdfObject and read through id and body exactly as in kind 0, so toPage should probably accept them too, though that still has to be checked. The helper types its map parameter as LinkedHashMap, matching what both branches already pass to pageOrder.

The caller-visible change is limited to the outline branch. pageOrder ids that are not page objects no longer take an index, and later pages move down to match links. When pageOrder yields no page objects, outline destinations are now resolved against file order instead of an empty map. Duplicate ids behave as before: toMap keeps the last index, and a repeated page in the ordered list does the same. When there are no pages at all, the outline branch gets an empty map and still returns buildOutline's result. Kind 0's map, its keys and its empty-map fallbacks are unchanged. I also need to update the file header to say both kinds number pages the same way, and to rewrite the outline branch's comment, whose example is now false.

A test should pin both examples. With pageOrder yielding a non-page id ahead of pages 12 and 4, an outline entry aimed at 12 must get index 0, the same as a link on that page. With an unreadable page tree and page objects 7 and 9 in the text, an outline entry aimed at 9 must get index 1. A regression test should also confirm that kind 0 output is identical for a normal document with a clean page tree.

@@ -3,8 +3,10 @@
  * answers in one of two ways chosen by kind. Kind 0 returns a map from page index to the link
  * targets found on that page, each with its rectangle, target page and any position values. Every
  * other kind finds the catalog's outline entry and returns what PdfLinkReader.buildOutline makes
- * of it. Any missing or unparsable step falls back to an empty map or an empty list, and nothing
- * is cached, so each get reads the uri again.
+ * of it. Both kinds number pages the same way: in document order when the page tree yields page
+ * objects, and in file order otherwise, so a link and an outline entry that name the same page
+ * agree on its index. Any missing or unparsable step falls back to an empty map or an empty list,
+ * and nothing is cached, so each get reads the uri again.
  */
 package unnamed;
 
@@ -64,48 +66,9 @@
                             Object next = it.next();
                             objectsById.put(((PdfObject) next).id, next);
                         }
-                        // pageOrder yields numbers that are used below as object ids and looked up
-                        // in objectsById.
-                        Iterable pageOrder = PdfLinkReader.pageOrder(objectsById);
-                        ArrayList pageObjects = new ArrayList();
-                        Iterator it2 = objects.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            // This is the file-order fallback: every object whose body is a page
-                            // object, in the order found in the text, with no regard to pageOrder.
-                            if (PdfLinkReader.isPageObject(((PdfObject) next).body)) {
-                                pageObjects.add(next);
-                            }
-                        }
-                        ArrayList pages = new ArrayList();
-                        Iterator it3 = pageObjects.iterator();
-                        while (it3.hasNext()) {
-                            pages.add(PdfLinkReader.toPage((PdfObject) it3.next()));
-                        }
-                        ArrayList orderedObjects = new ArrayList();
-                        Iterator it4 = pageOrder.iterator();
-                        while (it4.hasNext()) {
-                            // Ids from pageOrder that have no object, or whose object is not a
-                            // page, are skipped rather than leaving a gap, so the pages after them
-                            // move down by one index.
-                            PdfObject pageObject = (PdfObject) objectsById.get(((Number) it4.next()).intValue());
-                            if (pageObject == null || !PdfLinkReader.isPageObject(pageObject.body)) {
-                                pageObject = null;
-                            }
-                            if (pageObject != null) {
-                                orderedObjects.add(pageObject);
-                            }
-                        }
-                        ArrayList orderedPages = new ArrayList();
-                        Iterator it5 = orderedObjects.iterator();
-                        while (it5.hasNext()) {
-                            orderedPages.add(PdfLinkReader.toPage((PdfObject) it5.next()));
-                        }
-                        // Prefer the pages in document order when it can be read
-                        ArrayList pageList = pages;
-                        if (!orderedPages.isEmpty()) {
-                            pageList = orderedPages;
-                        }
+                        // Pages come from the same resolution the outline branch uses, so both
+                        // kinds give a page object the same index.
+                        ArrayList pageList = resolvePages(objects, objectsById);
                         // With no pages from either source there is nothing to attach links to, so
                         // the empty map is returned.
                         if (!pageList.isEmpty()) {
@@ -315,19 +278,20 @@
                             Object next = it.next();
                             objectsById.put(((PdfObject) next).id, next);
                         }
-                        Iterable pageOrder = PdfLinkReader.pageOrder(objectsById);
-                        // Here pageOrder ids map straight to their positions with no check that
-                        // each names a page object, unlike kind 0. For ids 12, 4 and 30 in that
-                        // order, the map holds 12 to 0, 4 to 1 and 30 to 2.
-                        ArrayList indexPairs = new ArrayList(CollectionUtils.sizeOrDefault(pageOrder));
+                        // Pages are resolved exactly as in kind 0, so ids that are not page
+                        // objects get no index and the file-order fallback applies here too. For
+                        // page objects 12, 4 and 30 in document order, the map holds 12 to 0, 4 to
+                        // 1 and 30 to 2.
+                        ArrayList pages = resolvePages(objects, objectsById);
+                        ArrayList indexPairs = new ArrayList(CollectionUtils.sizeOrDefault(pages));
                         int pageIndex = 0;
-                        for (Object next : pageOrder) {
+                        for (Object next : pages) {
                             int nextIndex = pageIndex + 1;
                             if (pageIndex < 0) {
                                 CollectionUtils.indexOverflow();
                                 throw null;
                             }
-                            indexPairs.add(new PairValue(Integer.valueOf(((Number) next).intValue()), Integer.valueOf(pageIndex)));
+                            indexPairs.add(new PairValue(((PdfFallbackPage) next).objectId, Integer.valueOf(pageIndex)));
                             pageIndex = nextIndex;
                         }
                         Map pageIndexById = MapUtil.toMap(indexPairs);
@@ -379,4 +343,37 @@
             }
         }
     }
+
+    /**
+     * Returns the pages in document order when pageOrder yields at least one page object, and
+     * otherwise every page object in the order found in the text. Both kinds number pages by their
+     * position in this list.
+     */
+    private static ArrayList resolvePages(List objects, LinkedHashMap objectsById) {
+        // pageOrder yields numbers that are used below as object ids and looked up in
+        // objectsById.
+        Iterable pageOrder = PdfLinkReader.pageOrder(objectsById);
+        ArrayList pages = new ArrayList();
+        Iterator it = objects.iterator();
+        while (it.hasNext()) {
+            PdfObject next = (PdfObject) it.next();
+            // This is the file-order fallback: every object whose body is a page object, in the
+            // order found in the text, with no regard to pageOrder.
+            if (PdfLinkReader.isPageObject(next.body)) {
+                pages.add(PdfLinkReader.toPage(next));
+            }
+        }
+        ArrayList orderedPages = new ArrayList();
+        Iterator it2 = pageOrder.iterator();
+        while (it2.hasNext()) {
+            // Ids from pageOrder that have no object, or whose object is not a page, are skipped
+            // rather than leaving a gap, so the pages after them move down by one index.
+            PdfObject pageObject = (PdfObject) objectsById.get(((Number) it2.next()).intValue());
+            if (pageObject != null && PdfLinkReader.isPageObject(pageObject.body)) {
+                orderedPages.add(PdfLinkReader.toPage(pageObject));
+            }
+        }
+        // Prefer the pages in document order when it can be read
+        return orderedPages.isEmpty() ? pages : orderedPages;
+    }
 }
